When a forced failure in the elevator list test goes wrong, because no toast arrives or a row count is off, the test stops with the shared static path in BaseUrlConfig.LiftUrls still pointing at the dead address. Anything that later reads that path then fails for a reason that is not its own, which hides the real fault. The original path must be back after every forced failure, however it ends. Whether a pull waits for a failure toast should depend on what the test asked for, not on the current values of the shared paths. All existing checks stay.

The header comment promises that the original path is put back after each forced failure. The lines that do it keep that promise only when everything goes well. Each one is an ordinary assignment that follows the pull, so any exception thrown in between skips it. The paths are static fields of BaseUrlConfig.LiftUrls, and they outlive the test method that changed them.

There are three such places. The failed next page sets getOrderLiftListPath to DOWN plus its tail, pulls, asserts ten rows, and only then restores. The failed reload of the same list restores directly after the pull. The fault record screen does the same with getMaintainOrderListPath. In all three the pull itself can throw, because it waits for a toast, and in the first the assertion can throw as well.

Take the first place with a concrete outcome. Suppose a regression empties the list when the next page fails, so rows(toAssign).size() is 0. Under the present lines assertEquals(10, 0) throws, the assignment two lines further down never runs, and getOrderLiftListPath still holds DOWN + "orderLift/getOrderLiftList". With the new lines the path is already back when the assertion runs, so the same AssertionError appears but the field holds its original value.

The second outcome is a toast that never comes, say because the screen swallows the error. Today waitFor gives up inside pull(), presumably with an exception, and the restoring line is skipped in every one of the three places. With the new lines that exception passes through a finally block, which writes the original path first. The test still fails, as it should, and it fails with nothing left behind.

A leaked value is worse than one bad request. The present code takes the original with String path = BaseUrlConfig.LiftUrls.getOrderLiftListPath. If the field already holds the dead address at that point, that address is saved as the original, and every later restore faithfully puts the dead address back. How far this spreads depends on how the test runner shares loaded classes between tests, but code in the same class loader probably sees it.

The same static fields also steer pull(). It decides whether to wait for a toast by asking whether either path starts with DOWN. So a pull on one list waits for a failure if the other list's path happens to be down. Within the present sequence that does not occur, yet it means a leaked order path would make a perfectly good fault record reload wait for a toast that has no reason to appear. The caller knows what it expects, so the caller should say so.

I therefore split the two intentions. pull() becomes the bare gesture: it calls the listener and idles the main looper, with no look at the paths. A second helper, failingPull, points one path at DOWN, calls pull(), waits for the toast, idles again, and restores the path in finally. The choice of name at the call site now states whether a failure is expected.

The helper needs to write a static field that differs between callers. I pass the current path, the tail that follows DOWN, and a Consumer<String> that assigns the field. Looking the field up by name through reflection would be shorter at the call site, but a renamed path would then break only at run time. A lambda keeps the compiler checking the field, and the test already uses lambdas for waitFor.

Another option is a single restore in an after-test method. That would stop the leak between tests, but it does not fit this sequence: the successful second page needs the path back in the middle of the test, so the inline restores would have to stay as well. Repeating try and finally at all three places would work too, at the price of three copies of the rule that matters. One helper holds it once.

Passing the current path in as an argument is safe because it is evaluated before the helper starts, so the value saved is the one in force before DOWN is written. The failed reload reads the field afresh rather than reusing a local variable from the first failure. Since the first helper call has already restored the field, both reads yield the same string, and the shared path variable is no longer needed.

The order of events in a failing pull stays close to today's. At present the listener is called, then the toast is awaited, then the looper is idled. Now there is one additional idle between the listener call and the wait, because pull() ends with one. If the failure is handled during that idle, the toast is already counted and the wait ends at once. That relies on the toast count being cleared before the listener is called, which the start of pull() has to keep doing and which I still have to check.

The restore must not come too early either. The request may be built after the listener returns, so putting the path back straight after pull() could let the request go to the working server. The finally block therefore encloses the wait for the toast and the last idle, just as the present code keeps the path down until pull() returns. Only the assertion on ten rows moves, from before the restore to after it, and it reads the list alone, so its meaning is unchanged.

The successful pull for the second page keeps its own check. It passes through plain pull(), and waitFor then looks for thirteen rows. Both before and after, that call does not wait for a toast when the paths are good. The difference is only that it no longer depends on the fault record path being good too. The fault record reload still compares the adapter count with the value taken beforehand.

What the test has to pin down stays the same: ten rows after the failed page, thirteen after the good one, ten after the failed reload, and an unchanged count for the fault records. I do not add a case for the broken-off failure, since provoking it honestly means waiting until waitFor gives up. The finally block is short enough to be read for that. The header and the comment on DOWN need rewording, because both describe the old arrangement.

@@ -3,8 +3,9 @@
  * server. It checks that a failed next page or reload leaves the rows already shown, and that a
  * posted EV_CREATE_JOB event makes the other tabs pick up new orders. Failures are forced by
  * pointing a static path in BaseUrlConfig.LiftUrls at DOWN. Because that field is shared static
- * state, the original path is put back after each forced failure. Rows and tabs are read by
- * reflection on private fields. Pulls are made by calling the view's private refresh listener.
+ * state, failingPull() puts the original path back after each forced failure, also when the pull
+ * breaks off or its failure never shows. Rows and tabs are read by reflection on private fields.
+ * Pulls are made by calling the view's private refresh listener.
  */
 package com.calsalia.property.crm;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.server.Store;
 
@@ -51,8 +53,8 @@
 @Config(sdk = 35, qualifiers = "w400dp-h4000dp", instrumentedPackages = "com.calsalia.property.crm.liftlist")
 public class EvJobListTest extends StubServerTestBase {
     /**
-     * Base address that nothing answers on, so any path under it fails; pull() checks for this
-     * prefix to know it must wait for the failure toast.
+     * Base address that nothing answers on, so any path under it fails. Only failingPull() points
+     * a path here, and it never leaves one here when it ends.
      */
     private static final String DOWN = "http://127.0.0.1:9/";
 
@@ -82,21 +84,19 @@
         PullToRefreshBase<?> view = (PullToRefreshBase<?>) toAssign.getView().findViewById(R.id.fragment_job_list_view);
 
         // the next page fails, then loads; a reload fails (its cached first page stays)
-        String path = BaseUrlConfig.LiftUrls.getOrderLiftListPath;
-        // The next-page request now fails.
-        BaseUrlConfig.LiftUrls.getOrderLiftListPath = DOWN + "orderLift/getOrderLiftList";
-        pull(view, false);
-        // pull() has already waited for the failure toast and idled the main looper, so this count
-        // is taken after the failure was handled.
+        Consumer<String> setOrderPath = p -> BaseUrlConfig.LiftUrls.getOrderLiftListPath = p;
+        // The next-page request fails.
+        failingPull(view, false, BaseUrlConfig.LiftUrls.getOrderLiftListPath,
+                "orderLift/getOrderLiftList", setOrderPath);
+        // failingPull() has already waited for the failure toast and idled the main looper, so this
+        // count is taken after the failure was handled.
         assertEquals(10, rows(toAssign).size());
-        // With the path restored, the same pull up fetches the remaining 3 rows: 10 + 3 = 13.
-        BaseUrlConfig.LiftUrls.getOrderLiftListPath = path;
+        // The path is back by now, so the same pull up fetches the remaining 3 rows: 10 + 3 = 13.
         pull(view, false);
         waitFor(() -> rows(toAssign).size() == 13);
         // A pull down is a reload; with the path down it fails.
-        BaseUrlConfig.LiftUrls.getOrderLiftListPath = DOWN + "orderLift/getOrderLiftList";
-        pull(view, true);
-        BaseUrlConfig.LiftUrls.getOrderLiftListPath = path;
+        failingPull(view, true, BaseUrlConfig.LiftUrls.getOrderLiftListPath,
+                "orderLift/getOrderLiftList", setOrderPath);
         assertEquals(10, rows(toAssign).size()); // the first page as it was cached
 
         // a new order: every other tab reloads when it is next shown
@@ -131,16 +131,38 @@
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         // The count before the failed reload, compared after it.
         int count = shown.getAdapter().getCount();
-        // The path variable is reused for the fault record path, which is restored right after the
-        // pull.
-        path = BaseUrlConfig.LiftUrls.getMaintainOrderListPath;
-        BaseUrlConfig.LiftUrls.getMaintainOrderListPath = DOWN + "lift/getMaintainOrderList";
-        pull(recordView, true);
-        BaseUrlConfig.LiftUrls.getMaintainOrderListPath = path;
+        // The fault records have a path of their own; only that one is down during this reload.
+        failingPull(recordView, true, BaseUrlConfig.LiftUrls.getMaintainOrderListPath,
+                "lift/getMaintainOrderList",
+                p -> BaseUrlConfig.LiftUrls.getMaintainOrderListPath = p);
         assertEquals(count, shown.getAdapter().getCount());
     }
 
-    /** a pull down (reload) or up (next page), as the list's listener gets it; with the server out of reach, returns after its failure */
+    /**
+     * a pull that must fail, made while one path leads nowhere; returns after its failure has shown.
+     * The path is put back however the pull ends.
+     *
+     * @param path    the path as it is now, to be put back afterwards
+     * @param tail    what follows DOWN in the path while the pull runs
+     * @param setPath writes the static field that holds the path
+     */
+    @SuppressWarnings("rawtypes")
+    private static void failingPull(PullToRefreshBase view, boolean down, String path, String tail,
+            Consumer<String> setPath) throws Exception {
+        setPath.accept(DOWN + tail);
+        try {
+            pull(view, down);
+            // a failure shows a toast
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            // Runs what the failure has posted, so the list is settled before the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Also reached when no toast comes: a path left down would fail whatever reads it next.
+            setPath.accept(path);
+        }
+    }
+
+    /** a pull down (reload) or up (next page), as the list's listener gets it; does not wait for its result */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void pull(PullToRefreshBase view, boolean down) throws Exception {
         // The listener sits in a private field of PullToRefreshBase, so calling it reaches the
@@ -155,14 +177,8 @@
         } else {
             listener.onPullUpToRefresh(view);
         }
-        // a failure shows a toast
-        if (BaseUrlConfig.LiftUrls.getOrderLiftListPath.startsWith(DOWN) || BaseUrlConfig.LiftUrls.getMaintainOrderListPath.startsWith(DOWN)) {
-            // Only a forced failure shows a toast, so waiting after a successful pull would never
-            // be satisfied.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-        }
-        // Runs the pending main-thread work so the list reflects the result before the caller
-        // asserts.
+        // Runs the main-thread work that is pending so far. A result that arrives later is for the
+        // caller to wait for: the rows after a good pull, the toast in failingPull().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
